In the booked tickets list, a tapped row does not always open the booking it shows. The row only remembers where it stood when it was filled and looks the booking up again on tap. If the list has changed in the meantime, the tap can open somebody's other booking, or crash when that place no longer exists. A tap should always open the details of the booking whose name, city and amount are on the row. What rows display, how the details screen is launched, and how the adapter is created should stay as they are.

The fault sits in the click listener that each bind attaches to llBookedEvent. It closes over position, the index given at bind time, and on tap it calls arlTickets.get(position).getBookingId(). So the row's text comes from the list as it was at bind, while the id comes from the list as it is at tap. Those are two different moments, and nothing ties them together.

The list can well differ between those moments. The comment on arlTickets says it is kept by reference so that count and binds follow the caller's list, which means the caller is free to change it under the adapter. BookedTicketsFragment passes its own arlTickets and keeps the adapter in a field, so it probably reloads the list and notifies. I still have to check how it does that, but the adapter should be right either way.

Take three bookings with ids 101, 102 and 103, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up and does not rebind them, since their content has not changed. The row showing 102 still holds position 1, so a tap reads index 1 of the shortened list and sends 103. The row showing 103 still holds position 2, and with an ordinary ArrayList of size 2 that tap throws IndexOutOfBoundsException.

With the booking itself remembered by the row, the same steps give 102 for the first of those rows and 103 for the second. No index is involved at tap time, so neither the shift nor the shorter list matters. The answer depends only on what was bound to that row last, which is also what the user sees on it.

A full refresh has a narrower version of the same problem. notifyDataSetChanged does cause a rebind, but only at the next layout. If a new booking 100 goes in at the front and a tap lands before the rows are filled again, the row showing 101 at position 0 opens 100 today. If the list has been cleared and is waiting for new data, the tap fails outright. Afterwards that row opens 101 in both cases.

The obvious smaller remedy is to ask the holder for getAdapterPosition() on tap. That repairs the shifted rows, but it returns NO_POSITION while a full refresh is pending or once the row is removed, so it needs a branch that ignores the tap. It also still indexes into a list that the caller may have changed before notifying. It keeps two sources of truth where one is enough.

Copying the list in the constructor would make the positions stable, but it would break the documented arrangement that count and binds follow the caller's list. The fragment hands over its list once at construction, so a private copy would probably leave the screen stale after a reload. That rules it out.

Capturing the booking in the listener created on each bind would also give the right id. I prefer to keep it in a field of MyViewHolder, next to the views it fills. Then the holder can attach one listener in its constructor and the bind only has to say which booking the row now represents. Binding becomes pure filling, and the tap belongs to the row, which is where the question of what was tapped is answered.

The bind itself repeats arlTickets.get(position) for every check and every value. I want a single lookup at the top, stored in a local called ticket and in the holder, with all fields read from it. This is part of the same repair: the texts, the image and the tap then demonstrably come from one object, and a reader does not have to check that each index expression agrees with the others.

The display rules must come through untouched. A null name, city, time or amount still gives empty text, an amount of "250" still gets the rupees string and a space in front, "FREE" still stands alone, an empty status still becomes the pending string, and an image is still loaded over the thumbnail placeholder. Only the expression the values are read from changes, so a row looks as it does now.

The launch moves but keeps its content. The intent still targets BookedEventDetailsActivity, carries booking_id with whatever type getBookingId() returns, adds FLAG_ACTIVITY_NEW_TASK, and is followed by the slide transition on mContext cast to Activity. MyViewHolder is a non-static inner class, so it can reach mContext directly. The constructor of the adapter does not change, so the fragment's call compiles and behaves as before.

The holder's booking is null until the first bind, but RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive earlier and no guard is needed. A recycled holder gets its booking overwritten on the next bind, together with every visible field. While it waits in the pool it keeps one model object reachable, which is a negligible cost. If the caller alters a model in place, the id is still read at tap time, as it is today.

One case deserves a thought: a booking that has left the list while its row is still on screen. The tap now opens that booking, because it is the one the user pointed at. Whether the details screen copes with a booking that no longer exists on the server is its own concern and still has to be checked, but opening a different booking is never the better answer. The lint suppression on position can go too, since it silenced the warning about exactly this capture. The comments on the class, on arlTickets and on the holder's fields need to say what is now true.

A test should bind a holder at position 1 of the three bookings, remove the first from the list without rebinding, click llBookedEvent and check that the started intent carries 102. A second should bind at position 2, shorten the list the same way, and expect 103 instead of an exception. A third should rebind one holder from 101 to 102 and expect 102, which pins down that the single listener follows the latest bind rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows BookedEventModel bookings as booked_ticket rows with name, city, time, amount, status and
- * image, and opens BookedEventDetailsActivity with the tapped row's booking_id. Views are looked
+ * image, and opens BookedEventDetailsActivity with the booking_id of the booking the tapped row
+ * shows, even if the list has changed since that row was bound. Views are looked
  * up once per holder with findViewById. Each bind fills every field, substituting empty text, the
  * pending string or the thumbnail placeholder for missing data, so recycled rows show nothing from
  * an earlier booking. The context is cast to Activity on tap, so it must be an Activity.
@@ -30,7 +31,8 @@
 
 public class BookedTicketsAdapter extends RecyclerView.Adapter<BookedTicketsAdapter.MyViewHolder> {
     /**
-     * Kept by reference, not copied, so count and binds follow the caller's list.
+     * Kept by reference, not copied, so count and binds follow the caller's list. Taps do not read
+     * it: they use the booking their row was last bound to.
      */
     private List<BookedEventModel> arlTickets;
     private Context mContext;
@@ -51,44 +53,48 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The list is read once per bind, so every field and any later tap on the row use the
+        // same booking.
+        BookedEventModel ticket = arlTickets.get(position);
+        holder.boundTicket = ticket;
 
-        if (arlTickets.get(position).getProductName() != null)
-            holder.tvTicketName.setText(arlTickets.get(position).getProductName());
+        if (ticket.getProductName() != null)
+            holder.tvTicketName.setText(ticket.getProductName());
         else
             holder.tvTicketName.setText("");
-        if (arlTickets.get(position).getCity() != null)
-            holder.tvCity.setText(arlTickets.get(position).getCity());
+        if (ticket.getCity() != null)
+            holder.tvCity.setText(ticket.getCity());
         else
             holder.tvCity.setText("");
-        if (arlTickets.get(position).getTime() != null)
-            holder.tvTime.setText(arlTickets.get(position).getTime());
+        if (ticket.getTime() != null)
+            holder.tvTime.setText(ticket.getTime());
         else
             holder.tvTime.setText("");
-        if (arlTickets.get(position).getAmount() != null) {
+        if (ticket.getAmount() != null) {
 
             // "free" and "rsvp" in any case are shown as they are; anything else gets the rupees
             // prefix. E.g. "FREE" stays "FREE", "250" becomes the rupees string, a space, "250".
-            if (!arlTickets.get(position).getAmount().equalsIgnoreCase("free") && !arlTickets.get(position).getAmount().equalsIgnoreCase("rsvp")) {
-                holder.tvAmount.setText(mContext.getResources().getString(R.string.rupees) + " " + arlTickets.get(position).getAmount());
+            if (!ticket.getAmount().equalsIgnoreCase("free") && !ticket.getAmount().equalsIgnoreCase("rsvp")) {
+                holder.tvAmount.setText(mContext.getResources().getString(R.string.rupees) + " " + ticket.getAmount());
             } else {
-                holder.tvAmount.setText(arlTickets.get(position).getAmount());
+                holder.tvAmount.setText(ticket.getAmount());
             }
         } else {
             holder.tvAmount.setText("");
         }
         // A null or empty status falls back to the pending string.
-        if (arlTickets.get(position).getStatus() != null && !arlTickets.get(position).getStatus().equalsIgnoreCase("")) {
-            holder.tvStatus.setText(arlTickets.get(position).getStatus());
+        if (ticket.getStatus() != null && !ticket.getStatus().equalsIgnoreCase("")) {
+            holder.tvStatus.setText(ticket.getStatus());
         } else {
             holder.tvStatus.setText(mContext.getString(R.string.pending));
         }
-        if (arlTickets.get(position).getImage() != null) {
+        if (ticket.getImage() != null) {
             RequestOptions options = new RequestOptions();
             // The thumbnail shows while Glide loads the image.
             options.placeholder(R.mipmap.thumbnail);
             Glide.with(mContext)
-                    .load(arlTickets.get(position).getImage())
+                    .load(ticket.getImage())
                     .apply(options)
                     .into(holder.ivEventImg);
         } else {
@@ -97,20 +103,6 @@
             Glide.with(mContext).clear(holder.ivEventImg);
             holder.ivEventImg.setImageResource(R.mipmap.thumbnail);
         }
-
-
-        holder.llBookedEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BookedEventDetailsActivity.class);
-                // The position captured at bind time picks which booking's id is read when the row
-                // is tapped.
-                intent.putExtra("booking_id", arlTickets.get(position).getBookingId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
     }
 
     @Override
@@ -120,7 +112,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each field is found once in the constructor and reused on every bind.
+         * Each view is found once in the constructor and reused on every bind.
          */
         TextView tvTicketName;
         TextView tvCity;
@@ -129,6 +121,11 @@
         TextView tvStatus;
         ImageView ivEventImg;
         LinearLayout llBookedEvent;
+        /**
+         * The booking this row shows, replaced on every bind. RecyclerView binds a holder before
+         * showing it, so it is set by the time the row can be tapped.
+         */
+        private BookedEventModel boundTicket;
 
         MyViewHolder(View view) {
             super(view);
@@ -140,6 +137,25 @@
             ivEventImg = view.findViewById(R.id.iv_event_img);
             llBookedEvent = view.findViewById(R.id.ll_booked_event);
 
+            // Set once per holder; each tap looks at the booking bound last.
+            llBookedEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundTicket();
+                }
+            });
+        }
+
+        /**
+         * Opens the details of the booking shown on this row. No list position is involved, so
+         * rows that moved or a list that changed since the bind cannot lead to another booking.
+         */
+        private void openBoundTicket() {
+            Intent intent = new Intent(mContext, BookedEventDetailsActivity.class);
+            intent.putExtra("booking_id", boundTicket.getBookingId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 }
